The UTF-8 decoder replaces ill-formed input with U+FFFD, but the number of replacement characters it writes is inconsistent. Overlong forms, encoded surrogates and values above 10FFFF are read in full and collapsed into one U+FFFD; for example, E0 80 80, ED A0 80 and F4 90 80 80 each give one. The Unicode Standard recommends one U+FFFD per maximal subpart, which gives three, three and four. C0, C1 and F5 to F7 are also treated as lead bytes. The decoder should follow the recommended practice everywhere so its output lines up with other conforming decoders. Well-formed input must decode exactly as today.

Today decodeUtf8 picks a branch from the lead byte and checks only the 10xxxxxx pattern of each following byte. It assembles the code point only after all the bytes of the sequence have been read. Only then do the three- and four-byte branches look at the value: below 2048 (or 65536), inside D800 to DFFF, or above 1114111 gives one U+FFFD. By that point all three or four bytes have been consumed. The two-byte branch does the same for results below 128. So an overlong or surrogate sequence is swallowed whole. A truncated sequence, by contrast, is cut off at the first byte that fails the continuation test.

The inconsistency comes from the continuation test being too loose for the second byte. After E0 only A0 to BF can lead to a well-formed sequence. After ED only 80 to 9F can, and after F0 only 90 to BF. After F4 only 80 to 8F can. C0, C1 and F5 to F7 cannot start any well-formed sequence. Unicode's maximal-subpart rule says the ill-formed prefix ends at the first byte that rules out every well-formed continuation. Under that rule, E0 80 is not one subpart but two. The header comment already describes the intent as skipping "only the bytes that still looked valid". The code simply judges validity too late.

Take E0 80 80 as a first example. Under the present lines, endIndex is past thirdIndex and both b1 and b2 pass the 0xc0 mask test. The XOR gives 0, which is below 2048, so one U+FFFD is written and size is 3. Under the new lines, the second byte 80 is outside A0 to BF. The lead alone becomes one U+FFFD with size 1. Each 80 then reaches the stray-byte branch, because -128 shifted by 5, 4 or 3 is never -2. The result is three U+FFFD. Likewise, F4 90 80 80 now yields one U+FFFD through the "codePoint > 1114111" test, and will yield four.

The fix is one private helper that decides whether a byte may follow a given lead byte. It narrows the range for E0, ED, F0 and F4 and otherwise falls back to the existing (b & 0xc0) == 128 test. Every place in the three- and four-byte branches that now tests the second byte with the mask calls it instead. There are four such places: the truncated three-byte case, the full three-byte case, the truncated four-byte case and the full four-byte case. Third and fourth bytes keep the plain continuation test, since their range never depends on the lead.

I prefer this over adding lead-specific checks after assembly. Once the code point exists, the information about where the ill-formed prefix ended is lost. I also prefer it over a lookup table of valid byte pairs. The file already reasons byte by byte with small masks and shifts, and four named cases in a switch stay readable next to the existing comments.

With the second byte range-checked, the value checks after assembly can no longer fire. For a three-byte sequence, an E0 lead forces at least 0x800. An ED lead caps the value at D7FF. E1 to EC and EE to EF can never reach the surrogate block. For a four-byte sequence, F0 forces at least 0x10000 and F4 caps the value at 10FFFF. I remove those branches rather than leave dead code, including the codePoint != 65533 test, which could never be false inside a branch that required at least 65536. The four-byte branch then always writes a surrogate pair, and I keep the comment explaining the 55232 base.

The lead bytes need two adjustments. In the two-byte branch, a lead below C2 now takes the same path as a missing second byte: one U+FFFD, size 1. So C0 80 becomes two U+FFFD instead of one. The "codePoint < 128" test goes away because a lead of C2 or more always gives at least 128. In the four-byte branch, the test b0 >> 3 == -2 also matches F5 to F7 (for F5, -11 >> 3 is -2). I add a bound of 0xf4 so those leads fall into the existing single-byte U+FFFD branch. That branch's comment has to name them.

The four-byte branch also carries an awkward piece of state. consumed is declared before the loop with a default of 3 and reset at the bottom of every iteration. This exists only because the truncated case assigns 1 or 2 and relies on the leftover 3. Since I am reworking that branch anyway, I replace it with a local size, as the two- and three-byte branches already use. The truncated case then assigns 3 explicitly. This removes the outer declaration, its long comment and the reset at the end of the loop. It matters because the loop is otherwise stateless between iterations, and the hidden default is easy to break.

Truncated input follows the same rule. E0 80 at the end of the range currently gives one U+FFFD covering both bytes, because 80 passes the mask test and size becomes 2. With the range check, size becomes 1 and the 80 is handled on its own, giving two. F0 9F 98 at the end still gives exactly one U+FFFD with size 3. 9F is allowed after F0 and 98 is a continuation byte, so the whole prefix could still have become well-formed.

Well-formed input is unaffected. E2 82 AC still passes every check, and the XOR still yields 0x20AC. F0 9F 98 80 still yields 0x1F600 and the pair D83D DE00. C3 A9 still gives 0xE9. The allocation of one char per input byte remains sufficient, because no branch writes more chars than it consumes bytes. The bounds check, its exception text and decodeUtf8$default keep their present behaviour.

The change that callers will notice is the count of U+FFFD for ill-formed input. This happens wherever the second byte is outside the narrowed range, or the lead is C0, C1 or F5 to F7. Any code that compares decoded strings of bad input against stored expectations will see extra replacement characters. I think that is the intended difference. The platform's own UTF-8 charset decoder probably follows the same recommended practice, so output should now agree with it more often than before.

A test should pin each boundary on both sides of each narrowed range. E0 A0 80 should give U+0800 while E0 9F BF gives three U+FFFD. ED 9F BF should give U+D7FF while ED A0 80 gives three. F0 90 80 80 should give U+10000 while F0 8F BF BF gives four. F4 8F BF BF should give U+10FFFF while F4 90 80 80 gives four. C2 80 should give U+0080 while C0 80 and C1 BF each give two. F5 80 80 80 should give four.

The tests should also cover truncation at the end of the range. E0 alone gives one, and E0 80 gives two. E1 80 gives one, because 80 is a fine second byte after E1. F0 9F 98 gives one, and F0 80 gives two. A well-formed byte after a broken prefix must decode normally; for example, E0 80 41 gives two U+FFFD followed by 'A'. This shows the rescan starts at the right byte.

Finally, the comments must match the new behaviour. The header should describe the maximal-subpart rule and the lead-dependent second-byte range. The method comment should say the count follows the recommended practice. The two- and three-byte assembly comments should no longer claim that overlong or surrogate results are caught after assembly.

@@ -3,18 +3,18 @@
  * truncated, overlong or surrogate sequence with U+FFFD. The lead byte selects the branch: ASCII
  * runs are copied directly, while the two-, three- and four-byte forms check each continuation
  * byte for the 10xxxxxx pattern before assembling the code point. When a sequence breaks, one
- * U+FFFD is written and only the bytes that still looked valid are skipped, so the next byte is
- * examined again as a lead byte.
+ * U+FFFD is written for its maximal subpart: the lead byte plus those following bytes that could
+ * still have begun a well-formed sequence. The second byte is held to the range its lead allows
+ * (A0 to BF after E0, 80 to 9F after ED, 90 to BF after F0, 80 to 8F after F4), so overlong,
+ * surrogate and out-of-range forms break at their second byte, and C0, C1 and F5 to F7 never
+ * start a sequence. The next byte is then examined again as a lead byte.
  */
 package unnamed;
 
 public abstract class Utf8Decoder {
-   // Decodes UTF-8, writing U+FFFD for malformed or truncated sequences.
+   // Decodes UTF-8, writing one U+FFFD per maximal subpart of a malformed or truncated sequence,
+   // as the Unicode Standard recommends.
    public static final String decodeUtf8(byte[] bytes, int startIndex, int endIndex) {
-      // consumed defaults to 3 and is reset to 3 after every character, because the truncated
-      // four-byte case assigns only 1 or 2. If both bytes after the lead are continuation bytes it
-      // keeps 3, so F0 9F 98 at the end of the input becomes one U+FFFD.
-      int consumed = 3;
       if (startIndex < 0 || endIndex > bytes.length || startIndex > endIndex) {
          throw new IndexOutOfBoundsException("size=" + bytes.length + " beginIndex=" + startIndex + " endIndex=" + endIndex);
       }
@@ -52,15 +52,17 @@
                   chars[strIndex] = (char) 65533;
                   int secondIndex = startIndex + 1;
                   // With too few bytes left, the U+FFFD also covers the second byte only if that
-                  // byte is a continuation byte.
-                  if (endIndex <= secondIndex || (bytes[secondIndex] & 0xc0) != 128) {
+                  // byte may follow this lead byte, so E0 80 at the end gives two U+FFFD.
+                  if (endIndex <= secondIndex || !isValidSecondByte(b0, bytes[secondIndex])) {
                      size = 1;
                   } else {
                      size = 2;
                   }
                } else {
                   byte b1 = bytes[startIndex + 1];
-                  if ((b1 & 0xc0) != 128) {
+                  // A second byte outside the range allowed for this lead ends the sequence at
+                  // the lead, so E0 80 80 and ED A0 80 each give three U+FFFD.
+                  if (!isValidSecondByte(b0, b1)) {
                      next = strIndex + 1;
                      chars[strIndex] = (char) 65533;
                      size = 1;
@@ -70,18 +72,10 @@
                         // The bytes are sign-extended ints, and the constant cancels both the
                         // extension bits and the prefix bits; for E2 82 AC the XOR gives 0x20AC.
                         int codePoint = b2 ^ 0xfffe1f80 ^ b1 << 6 ^ b0 << 12;
-                        // Values below 2048 are overlong and D800 to DFFF are surrogate halves;
-                        // both become U+FFFD while still consuming all three bytes.
-                        if (codePoint < 2048) {
-                           next = strIndex + 1;
-                           chars[strIndex] = (char) 65533;
-                        } else if (55296 <= codePoint && codePoint < 57344) {
-                           next = strIndex + 1;
-                           chars[strIndex] = (char) 65533;
-                        } else {
-                           next = strIndex + 1;
-                           chars[strIndex] = (char) codePoint;
-                        }
+                        // The second-byte range already rules out overlong forms and surrogate
+                        // halves, so every complete sequence here is a valid code point.
+                        next = strIndex + 1;
+                        chars[strIndex] = (char) codePoint;
                         size = 3;
                      } else {
                         next = strIndex + 1;
@@ -93,27 +87,32 @@
                startIndex += size;
                strIndex = next;
             } else {
-               if (b0 >> 3 == -2) {
-                  // Four-byte sequence.
+               if (b0 >> 3 == -2 && (b0 & 0xff) <= 0xf4) {
+                  // Four-byte sequence. F5 to F7 could only encode values above 10FFFF, so they
+                  // fall through to the single-byte U+FFFD branch below.
                   int fourthIndex = startIndex + 3;
+                  int size;
                   if (endIndex <= fourthIndex) {
                      next = strIndex + 1;
                      chars[strIndex] = '\ufffd';
                      int secondIndex = startIndex + 1;
-                     if (endIndex <= secondIndex || (bytes[secondIndex] & 0xc0) != 128) {
-                        consumed = 1;
+                     // F0 9F 98 at the end still gives one U+FFFD, while F0 80 gives two.
+                     if (endIndex <= secondIndex || !isValidSecondByte(b0, bytes[secondIndex])) {
+                        size = 1;
                      } else {
                         int thirdIndex = startIndex + 2;
                         if (endIndex <= thirdIndex || (bytes[thirdIndex] & 0xc0) != 128) {
-                           consumed = 2;
+                           size = 2;
+                        } else {
+                           size = 3;
                         }
                      }
                   } else {
                      byte b1 = bytes[startIndex + 1];
-                     if ((b1 & 0xc0) != 128) {
+                     if (!isValidSecondByte(b0, b1)) {
                         next = strIndex + 1;
                         chars[strIndex] = '\ufffd';
-                        consumed = 1;
+                        size = 1;
                      } else {
                         byte b2 = bytes[startIndex + 2];
                         if ((b2 & 0xc0) == 128) {
@@ -121,47 +120,30 @@
                            if ((b3 & 0xc0) == 128) {
                               // The same cancelling XOR for four bytes: F0 9F 98 80 gives 0x1F600.
                               int codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b0 << 18;
-                              // Results above 10FFFF, in the surrogate range, or below 65536
-                              // (overlong) all yield U+FFFD.
-                              if (codePoint > 1114111) {
-                                 next = strIndex + 1;
-                                 chars[strIndex] = '\ufffd';
-                              } else if (55296 <= codePoint && codePoint < 57344) {
-                                 next = strIndex + 1;
-                                 chars[strIndex] = '\ufffd';
-                              } else if (codePoint >= 65536) {
-                                 if (codePoint != 65533) {
-                                    // Splits into a surrogate pair, where 55232 folds the
-                                    // minus-65536 step into the high base, so 0x1F600 gives D83D
-                                    // then DE00.
-                                    chars[strIndex] = (char) ((codePoint >>> 10) + 55232);
-                                    next = strIndex + 2;
-                                    chars[strIndex + 1] = (char) ((codePoint & 0x3ff) + 56320);
-                                 } else {
-                                    chars[strIndex] = '\ufffd';
-                                    next = strIndex + 1;
-                                 }
-                              } else {
-                                 next = strIndex + 1;
-                                 chars[strIndex] = '\ufffd';
-                              }
-                              consumed = 4;
+                              // The second-byte range keeps this within 10000 to 10FFFF, so it
+                              // always splits into a surrogate pair, where 55232 folds the
+                              // minus-65536 step into the high base, so 0x1F600 gives D83D then
+                              // DE00.
+                              chars[strIndex] = (char) ((codePoint >>> 10) + 55232);
+                              next = strIndex + 2;
+                              chars[strIndex + 1] = (char) ((codePoint & 0x3ff) + 56320);
+                              size = 4;
                            } else {
                               next = strIndex + 1;
                               chars[strIndex] = '\ufffd';
-                              consumed = 3;
+                              size = 3;
                            }
                         } else {
                            next = strIndex + 1;
                            chars[strIndex] = '\ufffd';
-                           consumed = 2;
+                           size = 2;
                         }
                      }
                   }
-                  startIndex += consumed;
+                  startIndex += size;
                } else {
-                  // A stray continuation byte or a lead byte of the form 11111xxx yields one
-                  // U+FFFD and advances a single byte.
+                  // A stray continuation byte, a lead byte from F5 to F7 or one of the form
+                  // 11111xxx yields one U+FFFD and advances a single byte.
                   next = strIndex + 1;
                   chars[strIndex] = '\ufffd';
                   startIndex++;
@@ -172,7 +154,9 @@
             // Two-byte sequence.
             int secondIndex = startIndex + 1;
             int size;
-            if (endIndex <= secondIndex) {
+            // C0 and C1 can only start overlong forms, so like stray bytes they yield one U+FFFD
+            // each, and C0 80 gives two.
+            if (endIndex <= secondIndex || (b0 & 0xff) < 0xc2) {
                next = strIndex + 1;
                chars[strIndex] = (char) 65533;
                size = 1;
@@ -180,15 +164,10 @@
                byte b1 = bytes[secondIndex];
                if ((b1 & 0xc0) == 128) {
                   // For C3 A9, b0 << 6 is 0xFFFFF0C0 and b1 ^ 0xF80 is 0xFFFFF029, whose XOR is
-                  // 0xE9. A result below 128 is overlong, so C0 80 gives U+FFFD.
+                  // 0xE9. A lead of C2 or above keeps the result at 128 or more.
                   int codePoint = b0 << 6 ^ (b1 ^ 0xf80);
-                  if (codePoint < 128) {
-                     next = strIndex + 1;
-                     chars[strIndex] = (char) 65533;
-                  } else {
-                     next = strIndex + 1;
-                     chars[strIndex] = (char) codePoint;
-                  }
+                  next = strIndex + 1;
+                  chars[strIndex] = (char) codePoint;
                   size = 2;
                } else {
                   next = strIndex + 1;
@@ -199,10 +178,28 @@
             startIndex += size;
             strIndex = next;
          }
-         consumed = 3;
       }
 
       return new String(chars, 0, strIndex);
+   }
+
+   // Whether b1 may follow the lead byte b0 in a well-formed sequence. Besides the 10xxxxxx
+   // pattern this narrows the range after E0, ED, F0 and F4, which is what rules out overlong
+   // forms, surrogate halves and values above 10FFFF before the code point is assembled.
+   private static boolean isValidSecondByte(byte b0, byte b1) {
+      int second = b1 & 0xff;
+      switch (b0 & 0xff) {
+         case 0xe0:
+            return second >= 0xa0 && second <= 0xbf;
+         case 0xed:
+            return second >= 0x80 && second <= 0x9f;
+         case 0xf0:
+            return second >= 0x90 && second <= 0xbf;
+         case 0xf4:
+            return second >= 0x80 && second <= 0x8f;
+         default:
+            return (b1 & 0xc0) == 128;
+      }
    }
 
    // Bits of "mask" select which bounds fall back to the whole array.
